The inner image list in a forum comment gets a brand-new adapter every time its row is bound. That happens for each comment that scrolls into view. Swapping the adapter throws away the thumbnail and hint views the list has already made, so every rebind inflates fresh views and starts over.

Rebinding a row should reuse the views it already has and only refresh their content. What is shown must not change: the same thumbnails, sizes and deleted-comment hint, for normal and parent comments alike. The goal is smoother scrolling through long comment threads.

showCommentImages is called from the outer comment adapter's bind path. The call passes the row's rcv_image_comment list, the reply images, the deleted hint when quoteStatus is 1, and false for isParent. That makes this method part of the scroll hot path: it runs once per comment each time a row is bound or rebound.

After the early return and the layout-manager check, it always calls rv.setAdapter(new ImagesAdapter(...)). Giving a RecyclerView a different adapter instance makes it remove and recycle its current children. Its recycled pool is then dropped as well, because the pool's views belonged to the old adapter. The next layout therefore goes back through onCreateViewHolder for every visible item.

So each rebind of a comment with three images allocates three new ImageViews. It also allocates a new LayoutParams for each, sets their scale type and background, and builds a new anonymous ViewHolder. A deleted comment gets a new TextView on every rebind. None of this work is needed: the views from the previous bind have exactly the right shape.

The fix is to keep the adapter once it is installed and only refill it. If rv.getAdapter() is already an ImagesAdapter, I hand it the new list, hint and size and call notifyDataSetChanged. The RecyclerView then rebinds its existing holders instead of creating new ones. If the list has some other adapter, or none, it still gets a fresh ImagesAdapter as today.

I considered moving the Glide calls or the size computation instead, but they are not the cost. Math.round on the density is trivial, and Glide already cancels the previous request when into() targets the same ImageView. The allocation churn comes from the adapter swap itself. notifyDataSetChanged is coarse, but the inner list holds a handful of thumbnails, so finer notifications would buy nothing here.

Reusing the adapter breaks two assumptions inside ImagesAdapter. First, onCreateViewHolder currently picks the view kind from deletedHint and ignores viewType. That was safe when an adapter lived for exactly one comment. Once the same adapter can switch from a deleted comment to a live one, a recycled TextView could be handed back for an image position. The binder would skip it and show nothing, or a stale hint.

To prevent that, the adapter reports getItemViewType as a hint type or an image type, still derived only from deletedHint, and onCreateViewHolder branches on viewType. Holders of one kind are then never reused for the other. The comment that says viewType is ignored becomes false and has to be rewritten. The hint text can also differ between binds, so the TextView gets its text in onBindViewHolder rather than once at creation.

Second, the thumbnail size was baked into each ImageView's LayoutParams at creation. A list that was filled for a parent comment (60 dp) could later be refilled for a normal comment (80 dp). So onBindViewHolder checks the current params against size and resizes only when they differ. In the common case, where the size never changes, this costs two comparisons and no layout request. The three fields lose their final modifier because the refill method replaces them.

Two examples at density 2.0 show the difference. Take a normal comment with three images, bound and rebound while scrolling. Today each rebind creates a new adapter and three 160 px ImageViews, which are then bound and loaded. With the change, the second bind calls update, and the three existing holders of the image type are rebound. Their params already say 160 by 160, so only the Glide load for each url runs.

Now take a deleted comment with two images, later bound as a live comment with two images. Today the hint row is a TextView created with the text, and the live bind gets a new adapter. With the change, the hint bind shows one hint-type row whose text is set in bind. The live bind reports two image-type rows, so the TextView is not reused for them and two ImageViews are created once, then kept for later binds.

The early return for an empty or null list is unchanged, so a deleted comment without images still leaves rv alone, and getItemCount still returns 1 for a hint. Several edge cases are worth pinning down in a test. One is that rv.getAdapter() stays the same instance across two calls. Others are that switching between hint and images yields the right view classes, that switching isParent updates the thumbnail width and height, and that the hint text follows the latest deletedHint. The file header also needs to mention that the adapter may be refilled rather than always installed.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal RecyclerView with a comment's image thumbnails, sized in density-independent
  * units, or with a single text hint when the comment is deleted. showCommentImages prepares the
- * list and installs a private adapter that chooses every row's view from the hint alone.
+ * list and installs a private adapter, or refills the one an earlier call installed so the row
+ * views it already made are reused; every row's view kind still follows from the hint alone.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -39,14 +40,25 @@
         // Converts 60 or 80 dp to pixels and rounds: at density 2.0 a parent thumbnail is 120 px
         // and a normal one 160 px.
         int size = Math.round((isParent ? 60 : 80) * rv.getResources().getDisplayMetrics().density);
-        rv.setAdapter(new ImagesAdapter(imgs, deletedHint, size));
+        // Called on every bind of a comment row: a list that already shows an ImagesAdapter keeps
+        // it and only gets new data, so its existing thumbnail views are rebound instead of being
+        // thrown away with the old adapter and created again.
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        if (current instanceof ImagesAdapter) {
+            ((ImagesAdapter) current).update(imgs, deletedHint, size);
+        } else {
+            rv.setAdapter(new ImagesAdapter(imgs, deletedHint, size));
+        }
         rv.setVisibility(View.VISIBLE);
     }
 
     private static class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<MineForumCommentBean.Img> imgs;
-        private final String deletedHint;
-        private final int size;
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_HINT = 1;
+
+        private List<MineForumCommentBean.Img> imgs;
+        private String deletedHint;
+        private int size;
 
         ImagesAdapter(List<MineForumCommentBean.Img> imgs, String deletedHint, int size) {
             this.imgs = imgs;
@@ -54,16 +66,27 @@
             this.size = size;
         }
 
+        void update(List<MineForumCommentBean.Img> imgs, String deletedHint, int size) {
+            this.imgs = imgs;
+            this.deletedHint = deletedHint;
+            this.size = size;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return deletedHint != null ? TYPE_HINT : TYPE_IMAGE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view;
-            // The view kind depends only on deletedHint, not on viewType, so all rows of one
-            // adapter are the same kind.
-            if (deletedHint != null) {
-                TextView textView = new TextView(parent.getContext());
-                textView.setText(deletedHint);
-                view = textView;
+            // The view kind follows viewType, which depends only on deletedHint, so all rows of one
+            // fill are the same kind and a reused adapter never hands a hint view to an image row.
+            if (viewType == TYPE_HINT) {
+                // The text is set in onBindViewHolder, as the hint may change between fills.
+                view = new TextView(parent.getContext());
             } else {
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
@@ -77,10 +100,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Text rows need no binding; image rows load the url at the same position.
+            // Text rows show the current hint; image rows load the url at the same position.
             if (holder.itemView instanceof ImageView) {
                 ImageView imageView = (ImageView) holder.itemView;
+                // A reused view may have been sized for the other thumbnail size.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params.width != size || params.height != size) {
+                    params.width = size;
+                    params.height = size;
+                    imageView.setLayoutParams(params);
+                }
                 Glide.with(imageView).load(imgs.get(position).url).into(imageView);
+            } else if (holder.itemView instanceof TextView) {
+                ((TextView) holder.itemView).setText(deletedHint);
             }
         }
 
